Registration's slide verification is a dead end whenever something goes wrong. If the server returns no puzzle image, nothing happens and the user gets no feedback. If the user fails the slide check, the presenter only forwards `false` and the screen is left with a puzzle that has already been used. The flow should recover by itself: a failed check should bring up a fresh puzzle for the same phone number, up to a small number of failures. After that, and whenever no puzzle arrives, the user should get a clear message telling them to start again.

Today the presenter has two independent calls. `getVeriCode(username)` builds a `GetVeriCodeRequest`, and when the response holds at least one `ImageCode` it hands the first one to `mRootView.initSlideVerifDialog`. `imgCheck(imgKey, moveX, phone)` sends an `ImgCheckRequest` and forwards the first Boolean to `mRootView.imgCheckResult`. Nothing links the two. The presenter does not remember which username the current puzzle belongs to, and it does not count how often the user has failed. The comments say plainly that an empty data list "leaves the view untouched: no dialog opens and no message is shown".

That produces two real gaps. First, when `getVeriCode` succeeds at the transport level but carries a null or empty list, the user is left with no dialog and no explanation. The error handler only sees real failures, and `onSuccess` just falls through. Second, after a failed slide check the view gets `false` and has to work out by itself how to get a new image. A slide puzzle cannot sensibly be retried with the same image key. So the natural next step is a new image, and the presenter is the only place that knows how to fetch one.

I want the presenter to own the lifecycle of one verification round. A public `getVeriCode` call starts a round: it stores the username and resets a failure counter. Each `false` (or null) from `imgCheck` counts as a failure. While the count stays under a limit, the presenter fetches a new puzzle for the stored username, and the view shows it through the same `initSlideVerifDialog` callback it already handles. Once the limit is reached, the round ends: the stored username is cleared, and the user is asked to request verification again. A `true` also ends the round and resets the counter.

To fetch a new puzzle without resetting the counter, I split the network part of `getVeriCode` into a private `requestVeriCode(username)`. The public method keeps its signature and still issues exactly one request, so `RegistActivity` keeps working unchanged. Besides the extra state the public method now sets, it sees a message when no puzzle arrives and refreshed puzzles after failed checks. The retry path calls the private method directly, so a refresh does not wipe out the failures counted so far. I considered letting the view call `getVeriCode` again after `imgCheckResult(false)`. That would reset the counter on every call and make any limit meaningless, and it would push flow logic into the activity, which is what the presenter is for.

For user-facing messages I use `mRootView.showMessage(String)`. The view is probably an MVPArms `IView`, and that library's view contract declares this method, so no new view method is needed in the contract. There are two messages. One is for an empty `getVeriCode` response: "获取验证图片失败，请重试". The other is for hitting the limit: "验证失败次数过多，请重新获取验证码". The `imgCheck` empty-list case stays silent as before. In that case there is no verdict to act on, and inventing one could trigger a refresh the server did not ask for.

The limit is a private constant `MAX_SLIDE_ATTEMPTS` of 3, compared with `mFailedAttempts < MAX_SLIDE_ATTEMPTS` after incrementing. Take a user who calls `getVeriCode("13800000000")` and then fails every check. On the first `false` the counter becomes 1, which is under 3, so a new request goes out for "13800000000". The second `false` makes it 2, and another refresh goes out. The third `false` makes it 3, so no request is sent, the username is cleared and the message is shown. Under the present lines the same three failures produce three `imgCheckResult(false)` callbacks and no requests. Now the user gets two automatic new puzzles and a clear stop after the third failure. If instead the first check returns `true`, both versions forward `true`, and the new version also resets the counter and clears the username.

There are some edge cases. `imgCheck` can be called without a preceding `getVeriCode` in this presenter's lifetime. In that case `mVerifyUsername` is null, so a failure only counts and nothing is requested. I keep that guard explicit so no `GetVeriCodeRequest` is ever built with a null username. A null Boolean in the list is still forwarded to the view as before, but for the round it is treated as a failure, via `Boolean.TRUE.equals`. After the limit, later failures find the username cleared and therefore do nothing more. Calling `getVeriCode` again starts a clean round. `imgCheck` still takes the phone as an int and still sends the fixed fourth argument 1. I leave its request shape alone because the server depends on it.

The order in the check callback matters. `imgCheckResult` is called first and the round bookkeeping comes after, so the view always hears the verdict before any new dialog can arrive. A refreshed puzzle reaches the view asynchronously through `requestVeriCode`, on the same scheduler transformer and error handler as before. If the refresh itself fails with a network error, the error handler reports it just as it does today for the first request.

Other places need to follow along. `onDestroy` has to clear the new state next to the injected references, so a destroyed presenter keeps no username. Its comment must now mention that. The two `onSuccess` comments currently claim that empty data shows no message and that the view alone decides what `false` means. Those statements become false, so I rewrite them. The injected fields keep their names and package visibility, because the generated members injector probably assigns them directly.

A test should pin down the sequence: one `getVeriCode`, then three `false` verdicts. It should produce exactly two extra `getVeriCode` model calls with the same `GetVeriCodeRequest` username and one `showMessage` with the limit text. A `true` should end the round, with no extra request. `imgCheck` without any `getVeriCode` should produce no request. An empty `getVeriCode` response should produce exactly one `showMessage` and no `initSlideVerifDialog`.

@@ -2,7 +2,9 @@
  * Presenter for the verification step of registration, working with the RegistContract view.
  * getVeriCode sends the username and hands the first returned ImageCode to the view, which opens a
  * slide verification dialog with it. imgCheck then sends the image key and slider offset and
- * passes the first Boolean result back to the view. Both calls use the plain scheduler transformer
+ * passes the first Boolean result back to the view. A failed check automatically fetches a fresh
+ * puzzle for the same username, up to MAX_SLIDE_ATTEMPTS failures per getVeriCode call; after that
+ * the user is told to start again. Both calls use the plain scheduler transformer
  * rather than the loading variant, and both report errors through the injected handler.
  */
 package cn.com.lanvano.mvp.presenter;
@@ -26,10 +28,24 @@
 
 @ActivityScope
 public class RegistPresenter extends BasePresenter<RegistContract.Model, RegistContract.View> {
+    /**
+     * 滑动验证连续失败的最大次数，达到后不再自动刷新图片
+     */
+    private static final int MAX_SLIDE_ATTEMPTS = 3;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
     Application mApplication;
+
+    /**
+     * 当前验证流程对应的用户名，用于验证失败后刷新图片
+     */
+    private String mVerifyUsername;
+    /**
+     * 当前验证流程中已失败的次数
+     */
+    private int mFailedAttempts;
 
     public RegistPresenter(RegistContract.Model model, RegistContract.View rootView) {
         super(model, rootView);
@@ -41,24 +57,37 @@
      * @param username 用户名（手机号）
      */
     public void getVeriCode(String username) {
+        mVerifyUsername = username;
+        mFailedAttempts = 0;
+        requestVeriCode(username);
+    }
+
+    /**
+     * 请求一张新的验证图片，不改变当前的失败次数
+     *
+     * @param username 用户名（手机号）
+     */
+    private void requestVeriCode(String username) {
         GetVeriCodeRequest request = new GetVeriCodeRequest(username);
         mModel.getVeriCode(request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExSubscriber<ImageCode>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<ImageCode> result) {
-                        // A null or empty data list leaves the view untouched: no dialog opens and
-                        // no message is shown.
+                        // A null or empty data list opens no dialog; the user is told that no
+                        // puzzle arrived so the flow does not stall silently.
                         if (result.getData() != null && result.getData().size() > 0) {
                             ImageCode image = result.getData().get(0);
                             mRootView.initSlideVerifDialog(image);
+                        } else {
+                            mRootView.showMessage("获取验证图片失败，请重试");
                         }
                     }
                 });
     }
 
     /**
-     * 图片验证
+     * 图片验证，失败时在允许次数内自动刷新验证图片
      *
      * @param imgKey   图片key
      * @param moveX    移动的大小
@@ -73,20 +102,48 @@
                 .subscribe(new ExSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     protected void onSuccess(HttpResponse<Boolean> result) {
-                        // Only the first Boolean is forwarded, and the view decides what to do
-                        // with true or false. A null or empty list produces no callback at all.
+                        // Only the first Boolean is forwarded to the view; afterwards a failure
+                        // may fetch a fresh puzzle. A null or empty list produces no callback.
                         if (result.getData() != null && result.getData().size() > 0) {
                             Boolean imgCheck = result.getData().get(0);
                             mRootView.imgCheckResult(imgCheck);
+                            onSlideChecked(imgCheck);
                         }
                     }
                 });
     }
 
+    /**
+     * 处理滑动验证结果：成功时结束本轮验证，失败时在允许次数内刷新图片
+     *
+     * @param passed 验证结果，null 视为失败
+     */
+    private void onSlideChecked(Boolean passed) {
+        if (Boolean.TRUE.equals(passed)) {
+            mFailedAttempts = 0;
+            mVerifyUsername = null;
+            return;
+        }
+        mFailedAttempts++;
+        if (mVerifyUsername == null) {
+            // No round was started by getVeriCode, so there is no puzzle to renew.
+            return;
+        }
+        if (mFailedAttempts < MAX_SLIDE_ATTEMPTS) {
+            requestVeriCode(mVerifyUsername);
+        } else {
+            mVerifyUsername = null;
+            mRootView.showMessage("验证失败次数过多，请重新获取验证码");
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The base class is torn down first, and then the four injected references are released.
+        // The base class is torn down first, then the verification round is reset and the four
+        // injected references are released.
         super.onDestroy();
+        this.mVerifyUsername = null;
+        this.mFailedAttempts = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
